The file row binding says yes to every setVariable call even though its layout declares no variables. Code that pushes a value into a binding and checks the result is told the value was applied when it was silently dropped. The binding should answer truthfully.

Right now setVariable ignores both of its arguments and always returns true. The method's contract is to return true only when the variable id is declared in the layout, and false otherwise. The header comment states the real situation: this binding has no variables, no observed fields and no includes. Its whole cycle is a single flag that invalidateAll, executeBindings and hasPendingBindings work on. So no variable id can ever match, and the true result is a false claim.

The lie matters for generic code. A shared adapter might call setVariable with some item id on whatever binding it holds, and use the boolean to decide whether it must fall back to setting views by hand. With this binding it would get true, skip the fallback, and leave the row's name and time unset. A call such as setVariable(5, file) gives true today. After the fix it gives false, and so does every other id with any value, including null. Callers that ignore the result see no difference. The only known construction site just creates the binding through its constructor and does not use setVariable.

I could make setVariable store the value or trigger a rebind so that true becomes honest. But there is no field or binding expression for it to feed, so that would invent behaviour the layout does not have. Returning false is the correct answer for a binding with nothing to bind. It also leaves the dirty-flag cycle untouched: setVariable never touched dirtyFlags and still does not, so hasPendingBindings and executeBindings behave exactly as before.

Besides the method body, the class header comment should mention this so the documented behaviour matches the code. A short comment at the return explains why false is deliberate, so nobody flips it back. A test should check that setVariable returns false for a few arbitrary ids and for a null value. It should also check that hasPendingBindings gives the same answer before and after such a call.

@@ -3,6 +3,7 @@
  * layout, and slots 1 to 4 are found by id. With no variables, observed fields or includes, the
  * binding cycle only sets and clears one flag. invalidateAll sets dirtyFlags to 1 and requests a
  * rebind, executeBindings resets it to 0, and hasPendingBindings reports whether it is non-zero.
+ * Because the layout declares no variables, setVariable rejects every id by returning false.
  */
 package cn.taltelix.scanner.binding;
 
@@ -55,7 +56,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // The row layout declares no variables, so no id can be bound here. Reporting false lets
+        // generic callers that push a variable into any binding notice that this one ignores it,
+        // instead of assuming the value was applied.
+        return false;
     }
 
     @Override
